In the store goods list, an item paid for in cash only always looks discounted. It gets the discount label and a struck-through original price, even when its selling price is the same as that original price. A shopper then sees a reduction that does not exist.

A cash-only item that is not cheaper than its original price should show just its price, with neither the discount label nor the original price. "9.9" and "9.90" count as the same amount. Items that use points, items that really are reduced, and items whose prices cannot be read as numbers should look as they do today. Rows must stay correct when they are reused while scrolling.

The card treats every cash-only item as a discounted one. When `pointUsed` is not above zero, the price branch only writes `goodPrice` into `tvStoreGoodsDiscountPrice`. The discount label has been set visible before that branch, as the header comment says, and nothing in the cash-only case hides it again. After the branch, the original price is written unconditionally and its paint gets the strike-through flag. At no point does `convert` compare the two prices.

Take a cash-only item with a selling price of "9.9" and an original price of "9.90". Today the row shows the discount label, "9.9", and a struck-through "9.90", which advertises a reduction of nothing. With the new check, `isFullPrice` is true for this item, so the label and the original price are both hidden and only "9.9" remains. An item at "79" against "99" gives `isFullPrice` false, so it keeps the label and the struck-through "99" exactly as now.

The decision belongs in the adapter because the adapter already decides what the label does, and the points-only case already hides it. I compute `isFullPrice` once, before the price branch, because two views depend on it: the label inside the cash-only case and the original price after the branch. Two separate comparisons could drift apart and leave a row with a label but no original price beside it.

Points need care. When `pointUsed` is above zero, `goodPrice` is at most the cash part of what the shopper pays, so comparing it with the original price says little about whether the item is reduced. I therefore limit the new rule to cash-only items by testing `pointUsed <= 0` first. That is the exact complement of the `pointUsed > 0` test that opens the branch, so an item cannot be cash-only for one test and a points item for the other. A points item always has `isFullPrice` false, keeps its original price, and has its label handled by the code that handles it now.

Comparing the two strings directly would be shorter, but it would miss "9.9" against "9.90", and it cannot tell when the selling price is above the original one. I parse both texts to `BigDecimal` and use `>=`. For `BigDecimal` that operator goes through `compareTo`, which ignores scale, whereas `equals` would treat those two amounts as different. `BigDecimal` also avoids the rounding questions that a floating-point type brings to money.

The prices arrive as display text, so parsing can fail. The example in the code comments is a bare "9.9", and the original price probably has the same form, but one of the two may carry a yuan sign. I trim spaces and both widths of that sign before parsing, which makes "¥99" and "99" comparable. Anything else that is not a plain number, such as an empty text or "1,299", gives null, and the item then keeps its present look. That is the safer fallback, because hiding a real reduction on the strength of a failed parse would be worse than leaving the row alone. An original price of "0" does parse, so a cash-only item at "9.9" counts as full price and no longer shows a struck-through zero.

Row reuse is the other trap. The label is already made visible on every bind, so hiding it in the cash-only case cannot leak into the next item. The original price has no such reset, because until now nothing in this flow hides it. I therefore call `setVisible` for it on every bind with `!isFullPrice`, instead of only hiding it when needed. Whether `setVisible` collapses the view or merely leaves its space blank still has to be checked against the layout, since the sales count probably sits near it.

The constructor keeps its signature, so `StoreInfoActivity`, which builds the adapter from its goods list, needs no change. The header comment and the comment on the price cases both describe when things are shown, so they have to mention the full-price case too.

A test should bind cash-only items at "9.9" against "9.90", "79" against "99", and "120" against "99", and check both views each time. It should also cover an empty original price and an item that uses points while its two prices are equal, since both must keep the original price. The most valuable case binds a full-price item and then a reduced one to the same holder, and expects the label and the original price to come back.

@@ -1,8 +1,10 @@
 /*
  * Binds each MallGoods to a store goods card: it loads the picture, writes the name with an
  * optional membership tag icon, builds the discount price from cash and points, and shows the
- * original price struck through along with the sales count. The price branch decides whether the
- * discount label stays visible, so the label is set visible before that branch on every bind. The
+ * original price struck through along with the sales count. A cash-only item that is not cheaper
+ * than its original price shows neither the discount label nor the original price. The price branch
+ * decides whether the discount label stays visible, so the label is set visible before that branch
+ * on every bind. The original price is likewise shown or hidden explicitly on every bind. The
  * buy-now button is only registered for clicks here.
  */
 package cn.lorleto.core.store.detail
@@ -18,6 +20,7 @@
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.DensityUtil
 import com.app.uicomponent.util.ResourceHelper2
+import java.math.BigDecimal
 
 class StoreGoodsAdapter(list: List<MallGoods>?) : BaseRecyclerAdapter2<MallGoods, BaseViewHolder>(R.layout.item_store_good, list) {
     override fun convert(helper: BaseViewHolder, item: MallGoods) {
@@ -49,9 +52,14 @@
 
         val goodPrice = item.getGoodPrice()
         val pointUsed = item.getProductScore()
+        val goodOriginPrice = item.getGoodOriginPrice()
+        // With points in play the cash part alone says nothing about a reduction, so only a
+        // cash-only item can count as full price.
+        val isFullPrice = pointUsed <= 0 && isAtFullPrice(goodPrice, goodOriginPrice)
         // There are three cases: points plus cash, points only, or cash only when no points are
         // used. For example, 200 points with no cash needed shows "200" and the points label, and
-        // the discount label is hidden.
+        // the discount label is hidden. Cash only at full price, for example "9.9" against an
+        // original price of "9.90", hides the discount label as well.
         if (pointUsed > 0) {
             if (item.isNeedAmount()) {
                 //需要付钱
@@ -63,14 +71,35 @@
                 TextSpanUtils.setTwoSizeText(pointUsed.toString() + ResourceHelper2.getString(R.string.point_text_label), 18, 10, tvStoreGoodsDiscountPrice)
             }
         } else {
+            if (isFullPrice) {
+                helper.setVisible(R.id.tv_store_goods_discount_label, false)
+            }
             tvStoreGoodsDiscountPrice.text = goodPrice
         }
 
-        helper.setText(R.id.tv_store_goods_original_price, item.getGoodOriginPrice())
+        helper.setText(R.id.tv_store_goods_original_price, goodOriginPrice)
+        // Set in both directions, because a reused row may come from a full-price item.
+        helper.setVisible(R.id.tv_store_goods_original_price, !isFullPrice)
         helper.setText(R.id.txv_store_goods_sale_count, item.getHadSaleCount())
         val tvGoodsOriginalPrice = helper.getView<TextView>(R.id.tv_store_goods_original_price)
         // original price is shown struck through
         tvGoodsOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         helper.addOnClickListener(R.id.btn_store_buy_now)
     }
+
+    /**
+     * Tells whether [price] is no lower than [originPrice], so that there is no reduction to show.
+     * The amounts are compared by value, so "9.9" equals "9.90". If either text is not a number,
+     * the result is false and the item keeps its discount look.
+     */
+    private fun isAtFullPrice(price: CharSequence?, originPrice: CharSequence?): Boolean {
+        val amount = parseAmount(price) ?: return false
+        val originAmount = parseAmount(originPrice) ?: return false
+        return amount >= originAmount
+    }
+
+    // Accepts a plain number with or without a yuan sign, e.g. "99" or "¥99"
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim(' ', '¥', '￥')?.toBigDecimalOrNull()
+    }
 }
